The clock checks can only judge the instant between their own readings, because each one takes its start time itself and tests it straight away. Someone who wants to know whether the system clock went backwards, stood still or moved forward while some work ran has no way to ask. Let callers in the package run the check against a start time they took earlier, with the same three messages. Each verdict, in the existing checks too, should rest on a single later reading, so a tick or clock change between two tests cannot distort it.

Each of the six numbered checks, checkClock1 to checkClock6, does the same thing. It stores System.currentTimeMillis() in startTime, then at once compares new readings with it and prints one of three messages. Nothing happens between capturing the start and testing it. The span being judged is therefore only the time the method needs to get from one line to the next, usually well under a millisecond.

That makes the checks far less useful than their messages suggest. "Time travelling, woo hoo!" needs a wall clock that is moved back, and that is worth knowing about over a stretch of real work, such as a wait or a long computation. No check takes a parameter, so a caller cannot supply the beginning of such a stretch. Calling a check before the work and another after it does not help either, since each one forgets its start when it returns.

There is a second weakness in the same lines, and it matters more once the span is the caller's own. The less-than test takes one reading and the equality test takes another, so the two tests may look at different moments. The comment on checkClock1 says as much, and the one on checkClock4 describes a tick between them turning a still clock into a forward one.

Suppose startTime is 2000 and the first test reads 2000. It is not below the start, so the equality test runs. If that test reads 2001, the check prints "Ok, time still moving forward", which is defensible. If the clock has just been set back and it reads 1995, the value is not equal either, and the same forward message appears although the latest reading is below the start. One value tested twice cannot fall into that gap.

So I want one method that accepts a start time in milliseconds, takes a single reading of its own, and prints the verdict. I call it checkClockSince, which sits naturally beside the existing names. It stays package-private and non-static like the numbered checks, because nothing here suggests that a wider audience needs it.

With the new lines, a start of 2000 and a reading of 1995 gives the travelling message, 2000 gives "Time stood still!", and 2001 gives the forward message. These are the same three outcomes and the same texts as today. The difference is that the caller decides when 2000 was taken. If the work in between lasts five seconds and nobody touches the clock, the reading is about 7000 and the forward message follows.

The numbered checks then become the special case where the start is now. Each passes System.currentTimeMillis() straight to checkClockSince. Java evaluates the argument before it enters the method, so the start is still read before the reading it is compared with. The order that the check depends on is preserved without a local variable in every caller.

I considered adding the new method and leaving the six bodies alone. That would keep their behaviour identical down to the last reading, but it would leave seven copies of the comparison, six of them with the two-reading gap and one without. Two checks with the same messages and slightly different rules would be harder to explain than one rule. Sharing the comparison is the smaller burden.

Another route is to have the object remember a start, with one call to begin and another to finish. That would bring state into methods that need none today, and raise questions about a finish without a begin or two overlapping spans. A plain long held by the caller avoids all of that, and several spans can run side by side simply by keeping several values.

I also thought about System.nanoTime(), which is the usual choice for measuring a duration. It is wrong for this purpose, since it is meant not to follow adjustments of the wall clock, and such an adjustment is exactly what the travelling message reports. The start must therefore come from System.currentTimeMillis() or be on the same epoch scale, and the comment on the new method says so.

For existing callers, one thing changes at the margin. A numbered check whose first test reading equals its start now always says that time stood still, where today a tick before the second test could make it say forward. The start and the verdict reading can still straddle a tick, so both messages remain possible. Names, parameters and return types of the numbered checks stay as they are, so callers compile as before.

No start value needs special treatment. Zero is a legitimate moment and gives the forward message on any normally set clock. A start in the future gives the travelling message, which is the honest answer to a reading below the start. I compare the two values directly and do not subtract them, so extreme values such as Long.MAX_VALUE or Long.MIN_VALUE cannot overflow into the wrong branch.

Two comments would become false and have to follow. The one on checkClock1 speaks of up to three readings, and there are now exactly two, one for the start and one for the verdict. The one on checkClock4 speaks of a tick between two test readings that no longer exist. The remark about a clock moved from 2000 to 1995 is still right, so it moves with the branch it explains.

A test can capture standard output and pin the outer branches without touching the system clock: Long.MAX_VALUE as the start must print the travelling message, and zero must print the forward one. The equal case depends on both readings landing in the same millisecond, so a test should not insist on it. For the numbered checks it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -29,21 +29,35 @@
     public static void printHello3(String[] args) {System.out.println("Hello");}
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for startTime and once per test. Each
-     * comparison therefore sees a different, later reading.
-     */
-    void checkClock1() {
-
-            //capture start time
-            final long startTime = System.currentTimeMillis();
+     * Judges the span from startTime to the moment of the call and prints one line with the
+     * verdict. Take startTime before the work of interest and call this once the work is done.
+     *
+     * startTime is in milliseconds since the epoch and should come from
+     * System.currentTimeMillis. System.nanoTime does not fit, as it has another origin and does
+     * not follow changes to the wall clock.
+     */
+    void checkClockSince(final long startTime) {
+
+            //take one reading for both tests, so that the verdict cannot mix two moments
+            final long now = System.currentTimeMillis();
 
             //report whether system time went backwards, stood still or moved forward
-            if (System.currentTimeMillis() < startTime) {
-                // Printed only when a reading is below startTime, which happens when the wall
+            if (now < startTime) {
+                // Printed only when the reading is below startTime, which happens when the wall
                 // clock is moved back, e.g. startTime 2000 and then 1995.
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+            } else if (now == startTime) System.out.println("Time stood still!");
             else System.out.println("Ok, time still moving forward");
+        }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice: once for the start time and once, inside
+     * checkClockSince, for the verdict. To judge a longer span, call checkClockSince directly.
+     */
+    void checkClock1() {
+
+            //start now, so only the moment between the two readings is judged
+            checkClockSince(System.currentTimeMillis());
         }    public static void printHello4(String[] args) {System.out.println("Hello");}
 
         Date currentDate3() {
@@ -53,14 +67,8 @@
 
         void checkClock2() {
 
-            //capture start time
-            final long startTime = System.currentTimeMillis();
-
-            //report whether system time went backwards, stood still or moved forward
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            //start now, so only the moment between the two readings is judged
+            checkClockSince(System.currentTimeMillis());
         }
 
         /**
@@ -103,14 +111,8 @@
 
         void checkClock3() {
 
-            //capture start time
-            final long startTime = System.currentTimeMillis();
-
-            //report whether system time went backwards, stood still or moved forward
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            //start now, so only the moment between the two readings is judged
+            checkClockSince(System.currentTimeMillis());
         }    public static void printHello7(String[] args) {System.out.println("Hello");}
 
         Date currentDate6() {
@@ -130,19 +132,14 @@
         }
 
         /**
-         * A tick between the two test readings sends the call to the forward message, even when
-         * the first test reading equalled startTime.
+         * A tick between the start time and the one reading that follows it sends the call to the
+         * forward message. Without a tick the two are equal and time is reported as standing
+         * still.
          */
         void checkClock4() {
 
-            //capture start time
-            final long startTime = System.currentTimeMillis();
-
-            //report whether system time went backwards, stood still or moved forward
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            //start now, so only the moment between the two readings is judged
+            checkClockSince(System.currentTimeMillis());
         }
 
         Date currentDate7() {
@@ -169,14 +166,8 @@
 
         void checkClock5() {
 
-            //capture start time
-            final long startTime = System.currentTimeMillis();
-
-            //report whether system time went backwards, stood still or moved forward
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            //start now, so only the moment between the two readings is judged
+            checkClockSince(System.currentTimeMillis());
         }
 
         void throwWrapped5() {
@@ -199,14 +190,8 @@
 
         void checkClock6() {
 
-            //capture start time
-            final long startTime = System.currentTimeMillis();
-
-            //report whether system time went backwards, stood still or moved forward
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            //start now, so only the moment between the two readings is judged
+            checkClockSince(System.currentTimeMillis());
         }
 
         void throwWrapped6() {
